Menu requests to the personal-area web service can hang indefinitely. Each of the three menu Observables (categories, the flat PDF menu list, and all categories with their menus) wraps a blocking call. If the service never answers, the subscriber never gets onNext or onError, and the menu screen waits forever.

We want an optional time limit that the code wiring the remote menu source can set. Once a request runs past that limit, its subscriber should get a timeout error through onError. Without a limit set, behaviour must stay exactly as it is today.

Each of the three request methods in the remote menu source returns `Observable.fromCallable(...)`. The callable calls the matching blocking method on `wsCaller`. That gives lazy execution and turns exceptions into onError, but nothing bounds how long the callable may block. A web service call that stalls leaves the subscriber with no signal at all. The repository simply returns `remote.getMenusCategories()`, `remote.getMenus()` and `remote.getAllCategoriesWithMenus()`, so it inherits that open-ended wait. Probably nothing further up adds a limit either.

The fix belongs here because this class owns the Observables that wrap the blocking requests. RxJava 1 already has `timeout(long, TimeUnit)` on `Observable`. Applying it to each request Observable is the natural fit. It turns a stalled request into an onError with a `TimeoutException`, which the existing error paths already handle because every failure goes to onError today.

I keep it as an option that is off by default. Some callers, or the web service caller itself, may already have their own limits. A hard-coded timeout would change results for slow but healthy requests. I add a `requestTimeoutMillis` field that starts at 0, meaning no limit. A public `setRequestTimeout(long, TimeUnit)` sets it, and a getter lets the wiring code check the current value. A private generic helper, `withRequestTimeout`, returns the Observable untouched when the limit is zero or less and otherwise wraps it with `timeout(millis, MILLISECONDS)`. All three methods pass their `fromCallable` result through that helper. Nothing else in their bodies changes, including the comments about method names and grouping.

I also considered passing the timeout into each request method. That would change the `MenusDataSource` interface and every call in the repository. A setting on the instance reaches all three requests without touching any caller. The helper reads the field once, when the Observable is built, so an Observable that has already been handed out keeps the limit it was built with. The setter's comment says so.

There are a few edge cases in the setter. A null unit is rejected with an `IllegalArgumentException`, so a wiring mistake shows up at once instead of as a later NPE. A timeout of zero or less maps to 0, which disables the limit, so 0 means "no limit", not "fail at once". A positive timeout that converts to less than one millisecond is the trap. With 500 microseconds, `unit.toMillis` yields 0, which would silently mean "no limit". I clamp positive values with `Math.max(1, ...)`, so any positive request keeps some limit. The field is `volatile` because the setter may run on a different thread from the one that builds the Observables.

One behavioural detail needs stating honestly. `timeout` only stops waiting for the result. It does not interrupt the blocking call inside the callable, which may still finish later, and its value is then dropped. The timeout timer runs on RxJava's computation scheduler, so the `TimeoutException` reaches onError on a computation thread. The repository probably already moves results to the main thread with `observeOn`, but that still has to be checked where the limit is turned on.

Two examples. Today, with a request to `getMenus()` that takes 15 seconds, the subscriber gets onNext with the list after 15 seconds, then onCompleted. After `setRequestTimeout(10, TimeUnit.SECONDS)`, the field holds 10000. The same request yields onError with a `TimeoutException` after 10 seconds, with no onNext. A request that takes 2 seconds gives the same onNext and onCompleted as today. If the setter is never called, or is called with 0, the helper returns the `fromCallable` Observable itself, so results, errors and timing match the present code exactly. `setRequestTimeout(500, TimeUnit.MICROSECONDS)` stores 1, not 0.

The only other change is the `java.util.concurrent.TimeUnit` import, next to the existing `Callable` import. `getMenuById` and the two refresh methods are untouched. They make no web service calls, so they have nothing to time out. The generated subclass only adds wiring for `wsCaller`, so a new private field and public methods do not conflict with it.

A test should cover five cases. First, with no timeout set, a stubbed `wsCaller` that sleeps longer than any plausible limit still delivers its list. Second, with a short limit, a sleeping stub produces a `TimeoutException` in onError and no onNext, for each of the three methods. Third, a fast stub under a limit delivers its value normally. Fourth, `getRequestTimeoutMillis()` reports 0 after a zero or negative timeout and 1 after a sub-millisecond one. Fifth, a null unit is rejected with an `IllegalArgumentException`.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -30,40 +31,74 @@
     @Bean
     WSCallerPersonalArea wsCaller;
 
+    /**
+     * Longest time, in milliseconds, a subscriber waits for a menu request before it receives
+     * a TimeoutException in onError. Zero means no limit, which is the default.
+     */
+    private volatile long requestTimeoutMillis = 0;
+
+    /**
+     * Sets how long each menu request may take before its Observable fails with a
+     * TimeoutException. A timeout of zero or less removes the limit. The setting applies to
+     * Observables created after the call; the web service call itself is not interrupted.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        requestTimeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+    }
+
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
     @Override
     public Observable<List<AreaEmpleadoCategory>> getMenusCategories() {
-        return Observable.fromCallable(new Callable<List<AreaEmpleadoCategory>>() {
+        return withRequestTimeout(Observable.fromCallable(new Callable<List<AreaEmpleadoCategory>>() {
             @Override
             public List<AreaEmpleadoCategory> call() throws Exception {
                 // The interface method is getMenusCategories, but the caller method is
                 // getMenuCategories. Keep both names as they are when you rename either one.
                 return wsCaller.getMenuCategories();
             }
-        });
+        }));
     }
 
     @Override
     public Observable<List<PDFModel>> getMenus() {
         // The menus come back as one flat PDFModel list with no category grouping. Use
         // getAllCategoriesWithMenus when the grouping is needed.
-        return Observable.fromCallable(new Callable<List<PDFModel>>() {
+        return withRequestTimeout(Observable.fromCallable(new Callable<List<PDFModel>>() {
             @Override
             public List<PDFModel> call() throws Exception {
                 return wsCaller.getMenus();
             }
-        });
+        }));
     }
 
     @Override
     public Observable<List<MenusMenu>> getAllCategoriesWithMenus() {
         // A single subscription returns MenusMenu entries for all categories, so there is no need
         // to subscribe once per category.
-        return Observable.fromCallable(new Callable<List<MenusMenu>>() {
+        return withRequestTimeout(Observable.fromCallable(new Callable<List<MenusMenu>>() {
             @Override
             public List<MenusMenu> call() throws Exception {
                 return wsCaller.getAllCategoriesWithMenus();
             }
-        });
+        }));
+    }
+
+    /**
+     * Applies the configured request timeout, if any. Without a limit the request Observable is
+     * returned unchanged.
+     */
+    private <T> Observable<T> withRequestTimeout(Observable<T> request) {
+        long timeoutMillis = requestTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return request;
+        }
+        return request.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
